The dispatcher takes its model, request and input as base types, along with a bare number that decides which of two unrelated calls is made. Nothing ties the number to the types. A mismatched combination compiles and only fails with a cast error once the banking service becomes available, well away from the code that caused it. Callers need a way to ask for either the loan payment frequencies or a same bank transfer that accepts only the matching types and requires no number. Existing construction with an explicit operation type must keep working exactly as it does today.

The dispatcher holds a request until the BankingApi arrives and then issues one of two calls. Construction only stores the model, request and input as base types, and onServiceCreated casts them to the concrete types of whichever branch operationType selects. The number and the three objects are therefore four independent arguments that have to agree, and the only thing asking for that agreement is the class comment.

The weakness is when a disagreement shows up. Suppose a caller passes a LoanSimulationModel, a RequestLoanPaymentFrequencies and a LoanPaymentFrequenciesInput with operationType 2. Today that compiles and constructs without complaint. When the service is created, 2 is not 0, so the switch takes the default branch, which needs a SameBankTransferModel and a RequestSameBankTransfer, and the result is a ClassCastException. By then the stack trace starts from the service callback and probably says nothing about the line that chose 2.

I want one entry point per operation, each declaring the concrete types that its branch casts to. With forLoanPaymentFrequencies the same three objects leave no number to get wrong, and the dispatcher carries 0, so the loan case is selected. Handing those objects to forSameBankTransfer is rejected by the compiler. A correct transfer, with a SameBankTransferModel, its request and its input, gets operationType 1 and reaches the default branch just as it does when 1 is passed by hand.

One alternative is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing misuse blows up. Replacing the int with an enum would name the operations but leave the model, request and input unconnected to the choice, and it would break callers that pass a number. Splitting the class in two would be the cleanest shape, since the calls have nothing in common, but that is a larger move that touches every construction site. Typed static methods give the compile-time check while leaving everything else in place.

Static methods also suit this better than extra constructors. Overloaded constructors would differ only in parameter types, so a reader would have to look up the argument types to see whether money is being moved. A method name says that at the call site, which matters when one operation only reads data and the other makes a transfer.

Compatibility is the main constraint. SameBankTransferModel constructs the dispatcher directly with itself, a request, an input and the literal 1, and LoanSimulationPresenter also uses the constructor with its loanSimulationModel. Both keep compiling and get the same object. I am not narrowing the accepted numbers either: any value other than 0 still falls to the default branch, including 2 or -1. Rejecting those might be tempting, but some caller could rely on it, and it is a separate decision.

The two values get private names, OPERATION_LOAN_PAYMENT_FREQUENCIES for 0 and OPERATION_SAME_BANK_TRANSFER for 1. The case label uses the first, so the new method and the switch cannot drift apart. It is a compile-time constant, so it is valid as a label. They stay private because anyone who wants a named operation should use the typed methods instead of passing a nicer-looking number to the unchecked constructor. The note about default standing first refers to the literal case and needs rewording, and the class comment should say that the matching burden now falls only on those using the constructor. The loan method should also repeat that loanPaymentFrequenciesCallback has to be assigned before the service is created, because no parameter type can enforce that.

A test should pin down that each method stores the exact model, request and input it receives, with operationType 0 for the loan method and 1 for the transfer. Feeding both kinds of dispatcher a fake BankingApi should show that each reaches its own call. A constructor case with 2 should still reach the transfer branch, so that the permissive default is not tightened by accident. The type mismatch itself needs no runtime test, because it no longer compiles through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Issues one of two unrelated API calls, chosen by operationType, when the BankingApi becomes
  * available. Construction only stores the model, request and input as base types. onServiceCreated
- * casts them to the concrete types of the chosen call and runs the task on the model, so the
- * caller must pass types that match the operationType given.
+ * casts them to the concrete types of the chosen call and runs the task on the model, so a
+ * caller of the constructor must pass types that match the operationType given. The static
+ * methods forLoanPaymentFrequencies and forSameBankTransfer set operationType themselves and
+ * let the compiler check the types.
  */
 package app.network.callbacks;
 
@@ -18,6 +20,9 @@
 import retrofit2.Call;
 
 public final class LoanPaymentFrequenciesRequestDispatcher implements NetworkService.ServiceCallback {
+
+    private static final int OPERATION_LOAN_PAYMENT_FREQUENCIES = 0;
+    private static final int OPERATION_SAME_BANK_TRANSFER = 1;
 
     public final BaseModel model;
     public final RequestObject request;
@@ -35,6 +40,30 @@
         this.input = input;
     }
 
+    /**
+     * Creates a dispatcher that fetches the loan payment frequencies. The result goes to the
+     * model's loanPaymentFrequenciesCallback, which has to be assigned before the service is
+     * created.
+     */
+    public static LoanPaymentFrequenciesRequestDispatcher forLoanPaymentFrequencies(
+            LoanSimulationModel model,
+            RequestLoanPaymentFrequencies request,
+            LoanPaymentFrequenciesInput input) {
+        return new LoanPaymentFrequenciesRequestDispatcher(
+                model, request, input, OPERATION_LOAN_PAYMENT_FREQUENCIES);
+    }
+
+    /**
+     * Creates a dispatcher that makes a same bank transfer. The model itself receives the result.
+     */
+    public static LoanPaymentFrequenciesRequestDispatcher forSameBankTransfer(
+            SameBankTransferModel model,
+            RequestSameBankTransfer request,
+            SameBankTransferInput input) {
+        return new LoanPaymentFrequenciesRequestDispatcher(
+                model, request, input, OPERATION_SAME_BANK_TRANSFER);
+    }
+
     @Override
     public void onServiceCreated(BankingApi apiService) {
 
@@ -44,8 +73,8 @@
         // Operation 0 fetches the loan payment frequencies; any other value makes a same bank transfer
         switch (operationType) {
 
-            // Placing default before case 0 does not change matching, because 0 still reaches case
-            // 0. The break keeps the default branch from falling through into it.
+            // Placing default before the loan case does not change matching, because 0 still
+            // reaches that case. The break keeps the default branch from falling through into it.
             default:
                 // This branch passes the model itself as the callback. The model must therefore be
                 // a SameBankTransferModel and the request a RequestSameBankTransfer, or a
@@ -54,7 +83,7 @@
                 ((SameBankTransferModel) model).executeTask(((SameBankTransferInput)input).getComponentTag(), call, ((SameBankTransferModel) model));
                 break;
 
-            case 0:
+            case OPERATION_LOAN_PAYMENT_FREQUENCIES:
                 // The result goes to the model's loanPaymentFrequenciesCallback field, which is
                 // read at this moment. That field has to be assigned before the service is
                 // created.
